The PostgreSQL large-object rule only looks at attributes that carry `@Lob`. A `String`, `char[]` or `byte[]` attribute that asks for large-object binding through `@JdbcTypeCode` with BLOB, CLOB or NCLOB, but has no `@Lob`, is never considered. It ends up with the same oid storage and leaves the same orphaned large objects behind, yet the rule passes.

Such attributes should be reported like `@Lob` ones. The finding text should say how the binding was requested, and the rule's description and remedy should cover both ways of requesting it. Existing `@Lob` findings should read exactly as they do today.

The rule picks its candidates with `isMaterializedLob`. That method needs `attribute.isLob()` and a raw type of `String`, `char[]`, `Character[]`, `byte[]` or `Byte[]`. Each candidate then goes through `bindsAsLob`. That method checks `@JdbcTypeCode` first and returns true when the readable code is in `LOB_TYPE_CODES`, which holds `Types.BLOB`, `Types.CLOB` and `Types.NCLOB`. So the rule already treats an explicit CLOB type code as large-object binding. It simply never asks that question about an attribute that lacks `@Lob`, because the `isLob()` test filters the attribute out first.

That leaves a real gap in the rule's own model. Take a `String notes` annotated only with `@JdbcTypeCode(Types.CLOB)`, whose code is 2005. Today `isMaterializedLob` returns false, `context.targets` drops it, and if it is the only such attribute the rule returns `pass()`. Put `@Lob` next to the same annotation and the attribute becomes a candidate. `bindsAsLob` then reaches the type-code branch, finds 2005 in the set, and the rule reports it. The stored result is identical, an oid large object, but the verdicts differ.

The fix is to widen the candidate test. A materialized attribute is a candidate when it carries `@Lob`, or when its `@JdbcTypeCode` is readable and names one of the three LOB codes. I split the old method into two helpers. `isMaterializedType` holds the raw-type comparison. `declaresLobTypeCode` reads the annotation through `annotationIntValue`, exactly as `bindsAsLob` already does. `isMaterializedLob` combines them. It keeps its name because `evaluateRule` refers to it as a method reference and `reports` calls it directly. Both call sites then pick up the new behaviour without being touched.

I considered making every materialized attribute with any `@JdbcTypeCode` a candidate and leaving the decision to `bindsAsLob`. I rejected it. A `String` with `@JdbcTypeCode(SqlTypes.LONG32VARCHAR)` is exactly what the remedy recommends, and it would become a candidate. A unit containing only such attributes would then get past the empty check. In a unit whose dialect is not observed, that means `skipped` instead of `pass`, which would punish code that already follows the advice. Requiring a LOB code at the filter keeps those units passing as they do now.

An unreadable type code on an attribute without `@Lob` gets the same treatment. `declaresLobTypeCode` returns false when `annotationIntValue` gives null, so the attribute is not a candidate. Nothing in its annotations points to large-object storage, and recording missing entity metadata for every such attribute would be noise. With `@Lob`, an unreadable code still flows to `bindsAsLob`, returns null and records `ENTITY_METADATA` evidence, unchanged from today.

Attributes that enter through the new path always reach the first branch of `bindsAsLob` with a readable LOB code, so they always yield true. The converter, `@JdbcType` and `@Type` checks further down never see them. The final "plain `@Lob`" comment also stays accurate, because only `@Lob` attributes can fall through to it. I state this in the doc comment of `bindsAsLob` so the next reader knows which inputs actually arrive there. Precedence is unchanged too: on a `@Lob` attribute an explicit type code still decides before any converter.

The finding text currently hard-codes " is @Lob on PostgreSQL", which would be wrong for the new candidates. I add a small `lobDeclaration` helper. It returns "@Lob" when `isLob()` is true and "mapped with a BLOB, CLOB or NCLOB @JdbcTypeCode" otherwise. The message becomes description + " is " + that + " on PostgreSQL, so Hibernate stores it as an oid large object instead of text or bytea." For a `@Lob` attribute the text is character for character what it is today. Any consumer or snapshot keyed on those messages keeps matching, and only the new kind of finding uses the new wording.

`@Lob` wins in the helper when both are present. That is right, because such an attribute was already reported as "@Lob" before, and its message must not change. The location and identity come from `HibernateLocations.of(attribute)` and `HibernateIdentities.of` with the owning entity. Those do not depend on how the binding was requested, so I leave them alone.

The rule definition describes the rule to users, so it has to match the new behaviour. The detail text changes from "Detects @Lob String, char[] and byte[] attributes" to "String, char[] and byte[] attributes mapped with @Lob, or with a BLOB, CLOB or NCLOB @JdbcTypeCode". The remedy's opening "Remove @Lob" gains "or the large-object type code", since removing `@Lob` alone does nothing for the new candidates. The rule id, title, category, severity and link stay the same. The sentence about JDBC Blob/Clob locators stays true, because the raw-type filter still excludes them.

The file header comment describes the candidate set as `@Lob` attributes and says `evaluateRule` narrows to "materialized LOBs". I rewrite it so it names both entry paths and says that `reports` applies the same broader test. The doc comments on `reports` and `isMaterializedLob` get the same correction.

One behaviour change worth spelling out is the pass-versus-skip ordering. A unit that holds only a `@JdbcTypeCode(Types.BLOB)` `byte[]` and whose dialect is not observed used to pass. Now it has a candidate, so it returns "The persistence unit's dialect is not observed." through `skipped`. That follows the comment above the empty check and is the correct outcome: the unit has something the rule wants to judge and cannot. Units on a non-PostgreSQL dialect still get the non-PostgreSQL skip.

Tests should pin down several cases. A `String` with only `@JdbcTypeCode(Types.CLOB)` on an observed PostgreSQL unit produces one finding whose message contains "mapped with a BLOB, CLOB or NCLOB @JdbcTypeCode". A `byte[]` with `Types.BLOB` and a `String` with `Types.NCLOB` are reported the same way. A `String` with only `@JdbcTypeCode(SqlTypes.LONG32VARCHAR)` still passes, including when the dialect is not observed. A `@Lob String` still yields the unchanged "is @Lob on PostgreSQL" message. An attribute carrying both `@Lob` and `Types.CLOB` yields one finding with the `@Lob` wording. A Blob locator with `Types.BLOB` is still ignored. `reports` must return true for the type-code-only `String` and false for the `LONG32VARCHAR` one.

Nothing beyond this rule's own methods is needed. The new helpers use only `annotation`, `annotationIntValue`, `isLob` and `rawType`, all of which the file already calls in the same way, and `LOB_TYPE_CODES` is reused as it stands. No import changes. The package-private `reports` keeps its signature, and it now also returns true for type-code-only large objects. That is the consistency the change is meant to provide.

@@ -1,11 +1,12 @@
 /*
- * Reports `@Lob` attributes of type `String`, `char` or `Character` arrays, or `byte` or `Byte`
- * arrays when the persistence unit's observed dialect is PostgreSQL and the annotations show a
- * large-object binding. `evaluateRule` first narrows every entity attribute to materialized LOBs
- * and passes if none remain. It then requires observed mode and PostgreSQL. Each candidate is
- * classified by the three-valued `bindsAsLob`: true becomes a finding, false is ignored, and null
- * records missing entity metadata instead. `reports` applies the same attribute test with no
- * dialect check.
+ * Reports attributes of type `String`, `char` or `Character` arrays, or `byte` or `Byte` arrays
+ * when the persistence unit's observed dialect is PostgreSQL and the annotations show a
+ * large-object binding. An attribute is a candidate when it carries `@Lob`, or when it has no
+ * `@Lob` but its `@JdbcTypeCode` names BLOB, CLOB or NCLOB. `evaluateRule` first narrows every
+ * entity attribute to these candidates and passes if none remain. It then requires observed mode
+ * and PostgreSQL. Each candidate is classified by the three-valued `bindsAsLob`: true becomes a
+ * finding, false is ignored, and null records missing entity metadata instead. `reports` applies
+ * the same attribute test with no dialect check.
  */
 package io.github.bratevio.bootui.engine.hibernate;
 
@@ -27,11 +28,13 @@
                 "@Lob on PostgreSQL stores values as large objects",
                 HibernateCategory.MAPPING,
                 "LOW",
-                "Detects @Lob String, char[] and byte[] attributes in persistence units whose observed dialect "
-                        + "is PostgreSQL. Hibernate maps them to oid large objects with LOB binding: deleting or "
+                "Detects String, char[] and byte[] attributes mapped with @Lob, or with a BLOB, CLOB or NCLOB "
+                        + "@JdbcTypeCode, in persistence units whose observed dialect is PostgreSQL. Hibernate "
+                        + "maps them to oid large objects with LOB binding: deleting or "
                         + "updating the row leaves the old large object behind, and a text or bytea column written by "
                         + "a migration does not match that binding. JDBC Blob/Clob locators are not reported.",
-                "Remove @Lob unless large-object storage is intended: map long text with "
+                "Remove @Lob, or the large-object type code, unless large-object storage is intended: map long "
+                        + "text with "
                         + "@JdbcTypeCode(SqlTypes.LONG32VARCHAR) (text) and binary data as a plain byte[] "
                         + "(bytea). Keep @Lob only for deliberate large-object storage, with lo_manage or "
                         + "vacuumlo cleanup.",
@@ -72,7 +75,8 @@
             }
             if (Boolean.TRUE.equals(bindsAsLob)) {
                 findings.add(
-                        attribute.description() + " is @Lob on PostgreSQL, so Hibernate stores it as an oid "
+                        attribute.description() + " is " + lobDeclaration(attribute)
+                                + " on PostgreSQL, so Hibernate stores it as an oid "
                                 + "large object instead of text or bytea.",
                         HibernateLocations.of(attribute),
                         HibernateIdentities.of(context, owners.get(attribute), attribute));
@@ -81,27 +85,46 @@
         return violation(context, findings);
     }
 
-    /// Whether the attribute is a materialized `@Lob` that binds as a large object.
+    /// Whether the attribute is a materialized `@Lob`, or a materialized attribute with a large-object
+    /// `@JdbcTypeCode`, that binds as a large object.
     static boolean reports(HibernateAttributeModel attribute) {
         return isMaterializedLob(attribute) && Boolean.TRUE.equals(bindsAsLob(attribute));
     }
 
-    /// Only string, character-array and byte-array `@Lob` attributes count; JDBC Blob/Clob locators
-    /// are not reported.
+    /// Only string, character-array and byte-array attributes count, and only when they carry `@Lob`
+    /// or a readable BLOB, CLOB or NCLOB `@JdbcTypeCode`; JDBC Blob/Clob locators are not reported.
     private static boolean isMaterializedLob(HibernateAttributeModel attribute) {
+        return isMaterializedType(attribute)
+                && (attribute.isLob() || declaresLobTypeCode(attribute));
+    }
+
+    /// Whether the attribute's raw type is one that Hibernate materializes from a large object.
+    private static boolean isMaterializedType(HibernateAttributeModel attribute) {
         var type = attribute.rawType();
-        return attribute.isLob()
-                && (type == String.class
-                        || type == char[].class
-                        || type == Character[].class
-                        || type == byte[].class
-                        || type == Byte[].class);
+        return type == String.class
+                || type == char[].class
+                || type == Character[].class
+                || type == byte[].class
+                || type == Byte[].class;
+    }
+
+    /// Whether the attribute's `@JdbcTypeCode` is readable and names BLOB, CLOB or NCLOB. An
+    /// unreadable value does not make an attribute without `@Lob` a candidate.
+    private static boolean declaresLobTypeCode(HibernateAttributeModel attribute) {
+        var jdbcTypeCode = attribute.annotation("org.hibernate.annotations.JdbcTypeCode");
+        if (jdbcTypeCode == null) {
+            return false;
+        }
+        var code = attribute.annotationIntValue(jdbcTypeCode, "value");
+        return code != null && LOB_TYPE_CODES.contains(code);
     }
 
     /// `true` when Hibernate binds the attribute as a PostgreSQL large object, `false` when it
     /// stores it as a regular column, `null` when the binding type is not observable.
     ///
-    /// Only attribute-level type contributors are inspected.
+    /// Only attribute-level type contributors are inspected. Candidates without `@Lob` always carry
+    /// a readable large-object `@JdbcTypeCode`, so they are decided by the first branch and give
+    /// `true`.
     private static Boolean bindsAsLob(HibernateAttributeModel attribute) {
         var jdbcTypeCode = attribute.annotation("org.hibernate.annotations.JdbcTypeCode");
         if (jdbcTypeCode != null) {
@@ -127,4 +150,10 @@
         return true;
     }
 
+    /// How the attribute requests large-object binding, as worded in the finding message. `@Lob`
+    /// takes precedence so that its findings keep their wording when a type code is also present.
+    private static String lobDeclaration(HibernateAttributeModel attribute) {
+        return attribute.isLob() ? "@Lob" : "mapped with a BLOB, CLOB or NCLOB @JdbcTypeCode";
+    }
+
 }
